A directory listing built by FileBrowse always includes every hidden entry. On Unix-like systems that means dot directories and dot files. On Windows it means anything with the hidden attribute. A home directory can fill up with configuration folders ahead of the entries a user actually wants to browse or queue, and there is no way to ask for a cleaner listing. Callers should be able to ask for hidden directories and files to be left out. Existing callers must still get exactly the listing they get today, and the Windows drive list must stay complete.

Today the constructor does all the work. It lists the directory twice through listFiles, once with dirFilter and once with fileFilter, sorts each array, and turns every File into a NamedResource. The two filters only test isDirectory and isFile. Nothing looks at whether an entry is hidden, so a hidden directory or file is listed exactly like any other. There is no constructor argument or field that could change that. The caller in the list handler passes only a transfer type and a path, so the class has no way to receive such a wish.

The natural place to decide visibility is the two filters. They already choose what enters the listing, and they run per entry inside listFiles. Filtering the finished resources list afterwards would be an option. But NamedResource entries no longer carry the File, and DRIVE entries have already lost their original path, so that would mean checking names by hand. Asking File.isHidden inside the filters uses the platform's own definition: a leading dot on Unix-like systems, the hidden attribute on Windows. That is what a user of either platform expects.

To keep the two-argument constructor's behaviour, it becomes a delegate that calls a new three-argument constructor with showHidden set to true. The existing body moves under the new constructor and starts by storing the flag. The list handler's call therefore compiles unchanged and still receives every entry. The flag lives in a private, non-final field that defaults to true. I avoid a final field because dirFilter and fileFilter are instance field initializers. They are built before the constructor body runs, and they read the flag only later, when listFiles calls accept. A plain field assigned as the first statement of the constructor is set well before either listFiles call.

Both filters need the same visibility rule, so I put it in one small private method, isListed. It returns true when showHidden is set or when the file is not hidden. Each filter then combines its type test with that method, which keeps the two rules from drifting apart. I also add a public isShowHidden getter so code holding a FileBrowse can tell which kind of listing it got. That matters to anyone who later wants to show whether hidden entries were suppressed.

The Windows empty-path branch builds its array from File.listRoots and never goes through the filters. Drive roots are therefore always listed, whatever the flag says. That is deliberate: hiding a drive because of a file-system attribute would make it unreachable from this listing. The Javadoc of the new constructor states it. The else branch already has a comment about listFiles returning null. I extend it to say that the filters may also drop hidden entries, so the next reader does not mistake an empty or shorter listing for a read failure. The class header comment also gains a sentence saying hidden entries are included unless the caller asks otherwise.

The flag only affects entries inside the directory. If the path itself is hidden, for example a caller browsing straight into a dot directory, listFiles still lists it, and only its hidden children are filtered. That seems right: the user asked for that directory by name. Sorting is untouched. The filtered arrays are sorted exactly as before, and directories still come before files. The transfer type handling stays the same, since only the membership of the arrays changes.

Take a directory /home/u holding a directory .ssh, a directory docs, a file .bashrc and a file notes.txt. Today the result is .ssh and docs (a dot sorts before d in File's path ordering), then .bashrc and notes.txt: four entries, all with the given transfer type. Under the new lines the two-argument constructor gives the same four entries in the same order. The three-argument constructor with showHidden false gives docs followed by notes.txt.

On Windows with an empty path, both constructors give the same drive entries, such as C and D, as DRIVE resources of size 0. The flag changes nothing there. With a real path such as C:\Users\u, entries carrying the hidden attribute disappear only when showHidden is false.

isHidden can throw a SecurityException under a security manager, just as isDirectory and isFile already can inside the same filters. Calling it adds no new failure mode. It is one extra attribute lookup per entry, and it is skipped entirely when showHidden is true, because the or short-circuits. The default path is then exactly as cheap as today.

A test should pin down several things, using a temporary directory holding a dot directory, a dot file, a plain directory and a plain file. The two-argument constructor and the three-argument constructor with true must both return all four, directories first. With false, only the plain directory and the plain file come back, in that order. isShowHidden must report the flag that was passed. On Windows the hidden attribute would need setting explicitly, so the dot-name cases probably belong in the Unix-only part of the suite.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted listing of one directory as NamedResource entries. The constructor does all the
  * work: directories come first and then files, each group sorted by File's natural ordering.
- * getFiles returns the same list the constructor filled.
+ * getFiles returns the same list the constructor filled. Hidden directories and files are included
+ * unless the caller asks for them to be left out.
  */
 package com.mibevia.utils.file;
 
@@ -22,11 +23,27 @@
 
     public List<NamedResource> resources = new ArrayList<NamedResource>();
 
+    // Read by the filters while listFiles runs, so it is set before any listing is made.
+    private boolean showHidden = true;
+
     /**
+     * Lists the directory with hidden entries included.
      * On Windows an empty path lists the drive roots instead of a directory; on other platforms an
      * empty path is used as given.
      */
     public FileBrowse(int transferType, String path) {
+        this(transferType, path, true);
+    }
+
+    /**
+     * Lists the directory, leaving out hidden directories and files when showHidden is false.
+     * Whether an entry is hidden is decided by File.isHidden: a name starting with a dot on
+     * Unix-like systems, the hidden attribute on Windows. Drive roots are always listed.
+     * On Windows an empty path lists the drive roots instead of a directory; on other platforms an
+     * empty path is used as given.
+     */
+    public FileBrowse(int transferType, String path, boolean showHidden) {
+        this.showHidden = showHidden;
         File dir;
         File[] dirArry;
         File[] fileArry;
@@ -39,7 +56,8 @@
         } else {
             dir = new File(path);
             // listFiles gives null when the path is not a directory or cannot be read, and the
-            // null checks below then leave the list empty.
+            // null checks below then leave the list empty. With showHidden false the filters also
+            // skip hidden entries, which can leave the list shorter or empty as well.
             dirArry = dir.listFiles(dirFilter);
             if (dirArry != null && dirArry.length > 0)
                 Arrays.sort(dirArry);
@@ -73,13 +91,13 @@
     FileFilter dirFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
-            return file.isDirectory();
+            return file.isDirectory() && isListed(file);
         }
     };
     FileFilter fileFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
-            return file.isFile();
+            return file.isFile() && isListed(file);
         }
     };
 
@@ -87,4 +105,12 @@
         return resources;
     }
 
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    private boolean isListed(File file) {
+        return showHidden || !file.isHidden();
+    }
+
 }
